When the draggable image is released, the edge it glides to depends only on which half of the parent the finger is over. A quick flick to the right that ends left of the middle therefore sends the image back to the left, against the direction of the throw. Let a host opt in to having a fast, mostly horizontal flick decide the edge, so that the image lands on the side it was thrown towards. Slow releases and mostly vertical ones should still go by the finger's position. The option is off by default, and direct calls to snapToEdge keep working as they do today.

The ACTION_UP branch asks isAtEdge whether the view is already resting and, if it is not, calls snapToEdge with the raw x of the finger. snapToEdge compares that value with parentWidth / 2 and picks a side. Position at release is therefore the only input to the decision. Nothing in that branch knows how fast the finger was moving, or in which direction.

That is fine for a slow drag, where the finger ends up roughly where the user wants the view. It is wrong for a flick, because a flick is short by nature and often ends before the middle of the parent. The user throws the view to the right, lifts early, and watches it glide back to the left. The missing piece is the finger's velocity at release, so that is what I need to measure.

I take the figures from the comment on snapToEdge, with parentWidth 1080, and assume a screen density of 2. A release at rawX 400 while the finger moves right at 2400 px per second and down at 300 currently evaluates 400 >= 540, which is false, so the view goes left. With flings enabled, the threshold is 400 dp per second, which is 800 px per second here. The speed of 2400 passes it and exceeds the vertical 300, so snapToEdge receives 1080 and the view goes right.

A slow release must not change. At rawX 600 with a horizontal speed of 300 px per second, the present code evaluates 600 >= 540 and goes right. Under the new code 300 is below 800, so edgeChoiceX returns 600 untouched and the result is the same. The mirrored fling also has to work: at rawX 700 with a velocity of -1500, edgeChoiceX returns 0, and the view goes left instead of right.

I considered giving snapToEdge a velocity parameter, or a second function that takes a side. Both widen the public surface for something only the touch handler knows. snapToEdge already turns an x into a side, so it is enough to hand it an x that lies on the wanted side: parentWidth for a throw to the right and 0 for a throw to the left. Its signature and its comparison stay as they are, and any code that calls it directly with a finger position gets the same answer as before.

The measurement has one trap. The view follows the finger, so the event's own x and y, which are relative to the view, barely change during a drag. Feeding the event straight into a VelocityTracker would report a speed near zero for exactly the gesture I care about. I therefore copy the event, shift the copy by the difference between its raw and its local coordinates, and add that copy. The original event stays unmodified, which matters because the rest of onTouchEvent still reads it.

I could instead derive a speed by hand from lastRawX and event times, since the raw position is already stored. A single delta is noisy, though, and the last move before the finger lifts is often tiny. VelocityTracker is the platform's tool for this and works from several recent samples, including the batched ones carried inside a single move event. The shift applies to those historical samples as well, so they stay consistent with the current one.

The fling test has two conditions. The horizontal speed must reach the threshold, which I express in dp and multiply by the display density so that it feels alike on different screens. It must also be greater than the vertical speed. Without that second condition, a fast throw up or down with a little sideways drift would pick a side the user never meant, so such a release falls back to the finger's position.

I make this an option, isFlingEnabled, and leave it false. A host that relies on position alone would otherwise see releases land on a different edge without asking for it. When the option is off, no tracker is obtained, edgeChoiceX returns rawX at once, and ACTION_UP passes on the same value as today. The option is read at ACTION_DOWN, so switching it during a drag only affects the next gesture. The property's comment says so.

The tracker is a pooled object and has to be recycled. ACTION_UP does that after the snap decision, outside the isAtEdge check, so a tap on a resting view releases it too. ACTION_CANCEL gets a branch that does nothing else, because choosing an edge for a cancelled gesture would be a separate behaviour that nobody is asking for here. If a gesture ever ends without either event reaching the view, the next ACTION_DOWN recycles the leftover tracker before it starts a new one, so at most one is held.

The isAtEdge check in ACTION_UP still comes first. If it says the view rests at an edge, no snap happens and no fling is considered, exactly as now. The glide itself is also unchanged: the fling only selects the side, and the 500 ms described on snapToEdge applies whatever the release speed was. I extend that comment, since rawX is no longer always the finger's position when the touch handler makes the call, and I update the header summary for the same reason.

A test should send a sequence of down, several moves and up with realistic event times, and check which edge the view glides to. The useful cases are a fast right flick that ends on the left half, its mirror image, a slow release on either half, and a fast, mostly vertical one. Each fast horizontal case should be repeated with isFlingEnabled false to pin down the default. The events should carry view-relative coordinates that stay nearly constant while the raw ones move, because that is what catches a tracker fed with the wrong coordinates.

@@ -2,8 +2,9 @@
  * Makes an image view that follows a finger within its parent's bounds and, on release, glides to
  * the nearer side edge. ACTION_DOWN records the raw touch point and the parent's size. ACTION_MOVE
  * shifts x and y by the raw delta since the last event, clamped to the parent. ACTION_UP calls
- * snapToEdge unless the view already rests at an edge. isDragging and the stored parent size link
- * these steps.
+ * snapToEdge unless the view already rests at an edge; with isFlingEnabled set, a sideways fling
+ * picks the edge instead of the finger's position. isDragging and the stored parent size link these
+ * steps.
  */
 package EeeEeee7980
 
@@ -11,11 +12,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import app.text2.StringDecoder
+import kotlin.math.abs
 import kotlin.math.sqrt
+
+// The horizontal speed, in dp per second, from which a release counts as a fling.
+private const val MIN_FLING_DP_PER_SECOND = 400f
 
 class DraggableImageView : AppCompatImageView {
     constructor(context: Context) : this(context, null)
@@ -37,6 +43,16 @@
     var parentWidth: Int = 0
     var parentHeight: Int = 0
 
+    /**
+     * When true, a quick sideways fling sends the view to the edge it was thrown towards, even if
+     * the finger lifts over the other half of the parent. When false, only the finger's position at
+     * release decides. A new value takes effect with the next ACTION_DOWN.
+     */
+    var isFlingEnabled: Boolean = false
+
+    // Held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and only if flings are enabled.
+    private var velocityTracker: VelocityTracker? = null
+
     // True when not dragging and resting against the left or right edge of the parent.
     fun isAtEdge(): Boolean {
         return !isDragging && (x == 0f || x == (parentWidth - width).toFloat())
@@ -46,7 +62,8 @@
      * The side is chosen by comparing rawX, the finger's screen x, with half the parent width. For
      * example, with parentWidth 1080, width 200 and x 500, a release at rawX 600 animates xBy(380)
      * to end at x 880, while rawX 400 animates from the current x back to 0. Both animations take
-     * 500 ms with deceleration.
+     * 500 ms with deceleration. After a fling, onTouchEvent passes an x on the side the view was
+     * thrown towards instead of the finger's position; see edgeChoiceX.
      */
     fun snapToEdge(rawX: Int) {
         if (rawX >= parentWidth / 2) {
@@ -66,8 +83,50 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh one on ACTION_DOWN. The view moves
+     * along with the finger, so the event's own x and y hardly change during a drag. A copy shifted
+     * to screen coordinates makes the tracker measure the finger itself.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            if (isFlingEnabled) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.let { tracker ->
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the x by which snapToEdge should choose the side: parentWidth for a fling to the
+     * right, 0 for a fling to the left, and rawX for any other release. A mostly vertical fling
+     * does not count.
+     */
+    private fun edgeChoiceX(rawX: Int): Int {
+        val tracker = velocityTracker ?: return rawX
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val minVelocity = MIN_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        val isFling = abs(velocityX) >= minVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return when {
+            !isFling -> rawX
+            velocityX > 0f -> parentWidth
+            else -> 0
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.also {
+            trackVelocity(it)
             val rawX = it.rawX.toInt()
             val rawY = it.rawY.toInt()
             when (it.action and MotionEvent.ACTION_MASK) {
@@ -125,9 +184,12 @@
                 MotionEvent.ACTION_UP -> {
                     if (!this.isAtEdge()) {
                         isPressed = false
-                        snapToEdge(rawX)
+                        snapToEdge(edgeChoiceX(rawX))
                     }
+                    releaseVelocityTracker()
                 }
+
+                MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
             }
         }
         // The view consumes the event itself unless it rests at an edge, in which case the default
